Subtitles beside a video are only picked up when they carry exactly the video's name plus a supported lower-case extension. Common names such as movie.en.srt, movie.pt-BR.srt or movie.SRT are ignored, so the video plays without subtitles. Find these too, preferring an untagged file, then the device's language, then any other language. An entity's own subtitle path and exact names must still win. When several files fit, the choice should be predictable, with srt first, and the supported-extension lists should follow that same fixed order. Upper-case extensions should be recognised whatever the device language.

When the entity has no usable subtitle path of its own, run strips the extension from the video path and glues each key of the parsers table onto the base name. It asks FileUtils.exists about each resulting path and takes the first hit. If none exists, it sets subtitlePath to null, extension stays null, and a null detail is posted. So the search only knows names it can spell out in advance, and a language tag or an upper-case extension puts a file outside that set.

Take /sdcard/movie.mp4 with only /sdcard/movie.en.srt next to it. At present the base name is /sdcard/movie, the candidates are /sdcard/movie.srt and its siblings, and none of them exists. found stays false, the path is cleared and the posted detail is null, although a perfectly good srt file sits in the same directory.

There is a second weakness in the same loop. It iterates the key set of a HashMap, and the comment there admits that the pick is not fixed when several candidates exist. Adding more candidates on top of an unspecified order would make the outcome harder still to explain, so I want a defined preference before I widen the search.

For the order, the smallest compatible step is to build the table as a LinkedHashMap while leaving the field declared as HashMap. Any code that reads the public field keeps compiling, and iteration follows registration, which starts with srt. A separate priority array would also work, but it could drift from the table whenever somebody registers a parser. The visible side effect is that getSupportedExtensions and getSupportedDotExtensions return their entries in registration order. Their contents and the xml filter stay as they are, and code that coped with HashMap order should cope with a fixed one.

For the wider search I could extend the existing loop to probe base name, tag and extension for every language. That multiplies into a great many existence checks and still misses regional tags and mixed case. Listing the video's directory once and judging the names found there is simpler and covers all of these. I keep the exact probe in front of it, though: it is cheap, it preserves today's precedence for exact names, and it can still succeed where the directory cannot be listed.

The new findSidecar therefore runs only after the exact names have failed. It considers names that start with the video's name and a dot, takes the text after the last dot as the extension, and looks it up in lower case among the table's keys. Whatever lies between the two is the tag. For movie.en.srt the prefix is "movie.", the tag is "en" and the extension is "srt". The video itself drops out because mp4 is not an extension with a parser.

I do not want to accept just any middle part. If a folder holds movie.mp4 and movie.extended.mp4, the file movie.extended.srt belongs to the second video, and loading it for the first would show the wrong lines. So rankTag only accepts a tag whose leading part, up to a hyphen or underscore, is among Locale.getISOLanguages(). "extended" is not a language code and gets -1, while "pt-BR" and "pt_BR" both reduce to "pt". The price is that a tag such as "eng" is accepted only if the platform lists that code, which it probably does not; I prefer that gap to false matches.

The ranks express the preference directly: 0 for no tag, 1 for the device's language and region, 2 for the device's language, 3 for another language. The tag rank is multiplied by the number of extensions before the extension's position is added, so language always outweighs format. On an en_US device, with movie.en.srt and movie.fr.srt present, the first gets tag rank 2 and the second 3, so the English file is parsed. With only movie.fr.srt present it is still used, since somebody put it beside that video and any subtitle seems better than none.

Ties need a rule as well. movie.en.srt and movie.en-forced.srt rank alike on that device, and plain name order would put the hyphen before the dot and choose the second. I let the shorter name win, so the plain tag is preferred, and because the names are sorted beforehand, names of equal length fall back to alphabetical order. File.list() promises no order of its own, so without the sort the outcome could vary between devices.

Some edge cases deserve care. list() returns null for a directory that is missing or unreadable, and probably for a video path that is really a network address; findSidecar then returns null and the outcome matches today's. A directory that happens to be called movie.en.srt is skipped by the isFile check. A name like movie..srt has an empty tag rather than none, and I keep the two apart by passing null for "no tag", so the odd name is rejected. getParentFile() cannot be null here, because stripExtension only returns a value that contains a separator followed by a file name.

Case folding has to agree in two places. findSidecar lowers extensions with Locale.ROOT, but parseSubtitle calls toLowerCase() with the default locale. On a Turkish device "SMI" becomes "smı" there, the lookup misses, and a file the search has just chosen would be dropped without a word. Using Locale.ROOT in parseSubtitle closes that gap, and it equally helps an entity whose own subtitle path ends in SMI. Extensions that are already lower case behave as before.

In run the change is small. The branch for no exact match assigns the result of findSidecar, or null when there is no base name, and reads the extension with FileUtils.getExtension just as the branch for the entity's own path does. With nothing found, both variables are null and the single null result still goes out. SubtitleLoader hands the task to an executor, so the directory listing happens on whatever thread that executor supplies, presumably a background one. In a very large folder the listing has a cost, but it is paid once per run and only after the exact names have failed.

Tests should drive run against a temporary directory, collect the posted ImageHolder, and set the default locale explicitly, restoring it afterwards. The cases worth pinning down are a lone movie.en.srt, a lone movie.SRT, an English and a French file under an English locale, and a lone French file under the same locale. An exact movie.srt beside movie.en.srt must win, and movie.extended.srt must yield a null detail. A Turkish locale with movie.SMI covers the case folding, and a check that srt comes first in the extension list covers the order.

Two limits I accept for now. With a pt_PT device and only movie.pt-BR.srt and movie.pt-AO.srt available, both count merely as the device's language and the alphabetically first is taken. And the task still yields one subtitle, not a list to choose from; offering a choice would mean altering what ImageHolder carries, which reaches well beyond finding the file.

@@ -1,7 +1,8 @@
 /*
  * Background task that finds and parses the subtitle for one media entity and posts the result on
  * the default EventBus as an ImageHolder. It uses the entity's own subtitle path when that file
- * exists. Otherwise it tries the video's base name with each extension in the parser table, and
+ * exists. Otherwise it tries the video's base name with each extension in the parser table, then
+ * names beside the video with a language tag or an extension in another case. When one is found,
  * the matching parser reads the file as UTF-8. Each run posts one result, with a null detail when
  * no file or parser is found.
  */
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.gallery.image.ImageHolder;
 import app.segment.ImageDetail;
@@ -37,9 +41,10 @@
     private final ImageEntity entity;
     /**
      * Keys are lower-case extensions; ass and ssa share a parser type, as do smi and sami, and xml
-     * uses the generic SubtitleParser.
+     * uses the generic SubtitleParser. The map keeps registration order, which is also the order
+     * of preference when several subtitle files fit one video.
      */
-    public static final HashMap<String, SubtitleFormat> parsers = new HashMap<>();
+    public static final HashMap<String, SubtitleFormat> parsers = new LinkedHashMap<>();
 
     static {
         parsers.put("srt", new SrtParser());
@@ -62,8 +67,8 @@
     public static List<String> getSupportedExtensions(boolean withDot) {
         List<String> exts = new ArrayList<>();
         for (String ext : parsers.keySet()) {
-            // The flag only decides whether xml is listed, and the entries come in HashMap order
-            // without a leading dot.
+            // The flag only decides whether xml is listed, and the entries come in registration
+            // order without a leading dot.
             if (!withDot && "xml".equals(ext)) {
                 continue;
             }
@@ -81,6 +86,7 @@
         if (lastDot == -1 || lastSep == -1 || lastDot <= lastSep + 1) {
             return null;
         }
+        // The result always holds a separator followed by a file name; findSidecar relies on it.
         return fileName.substring(0, lastDot);
     }
 
@@ -90,11 +96,74 @@
             if (!withDot && "xml".equals(ext)) {
                 continue;
             }
-            // Uses the same xml filter as getSupportedExtensions but puts a dot in front of each
-            // entry.
+            // Uses the same xml filter and order as getSupportedExtensions but puts a dot in front
+            // of each entry.
             exts.add("." + ext);
         }
         return exts;
+    }
+
+    /**
+     * Lists the video's directory for subtitles that the exact names miss: an extension in another
+     * case (movie.SRT) or a language tag before it (movie.en.srt, movie.pt-BR.srt). Returns the
+     * best match, or null when there is none or the directory cannot be listed.
+     */
+    private String findSidecar(String baseName) {
+        int nameStart = baseName.lastIndexOf(File.separatorChar) + 1;
+        String prefix = baseName.substring(nameStart) + ".";
+        File directory = new File(baseName).getParentFile();
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+        // list() promises no order, so sort to settle ties the same way every time.
+        Arrays.sort(names);
+
+        List<String> extensions = new ArrayList<>(parsers.keySet());
+        String bestName = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int lastDot = name.lastIndexOf('.');
+            String tag = lastDot < prefix.length() ? null : name.substring(prefix.length(), lastDot);
+            int tagRank = rankTag(tag);
+            int extensionRank = extensions.indexOf(name.substring(lastDot + 1).toLowerCase(Locale.ROOT));
+            if (tagRank == -1 || extensionRank == -1) {
+                continue;
+            }
+            // The language outweighs the format; on equal ranks the shorter name wins, so
+            // movie.en.srt goes before movie.en-forced.srt.
+            int rank = tagRank * extensions.size() + extensionRank;
+            boolean better = rank < bestRank
+                    || (rank == bestRank && name.length() < bestName.length());
+            if (better && new File(directory, name).isFile()) {
+                bestName = name;
+                bestRank = rank;
+            }
+        }
+        return bestName != null ? baseName.substring(0, nameStart) + bestName : null;
+    }
+
+    /**
+     * Returns 0 for no tag (null), 1 for the device's language and region, 2 for the device's
+     * language, 3 for another language and -1 for text that is not a language tag.
+     */
+    private static int rankTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String code = tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(code)) {
+            return -1;
+        }
+        Locale device = Locale.getDefault();
+        if (tag.replace('-', '_').equalsIgnoreCase(device.toString())) {
+            return 1;
+        }
+        // Going through Locale maps old and new codes such as iw and he to the same form.
+        return new Locale(code).getLanguage().equals(device.getLanguage()) ? 2 : 3;
     }
 
     private void postResult(ImageDetail imageDetail) {
@@ -104,7 +173,8 @@
     private ImageDetail parseSubtitle(String subtitlePath, String extension) {
         // Lower-casing lets an upper-case extension such as SRT match the table, and an unknown
         // extension gives a null detail.
-        SubtitleFormat parser = parsers.get(extension.toLowerCase());
+        // The root locale keeps the I in SMI from becoming a dotless one on Turkish devices.
+        SubtitleFormat parser = parsers.get(extension.toLowerCase(Locale.ROOT));
         if (parser != null) {
             return parser.parse(subtitlePath, CharsetUtils.getEncoding(subtitlePath));
         }
@@ -117,13 +187,14 @@
         String extension = null;
 
         if (!FileUtils.exists(subtitlePath)) {
-            // look for a subtitle file with the video's base name and a supported extension
+            // first try the video's base name with each supported extension, which works even
+            // where the directory cannot be listed
             String videoPath = entity.getPath();
             String baseName = stripExtension(videoPath);
             boolean found = false;
             if (baseName != null) {
-                // HashMap iteration order is unspecified, so when several candidate files exist,
-                // which one is picked is not fixed.
+                // The keys come in registration order, so when several candidate files exist, the
+                // extension registered first is picked.
                 for (String ext : SubtitleSearchTask.parsers.keySet()) {
                     String testPath = baseName + "." + ext;
                     if (FileUtils.exists(testPath)) {
@@ -134,10 +205,13 @@
                     }
                 }
             }
-            if(!found) {
-                // Without a match the path is cleared, so the missing original path is never
-                // handed to a parser.
-                subtitlePath = null;
+            if (!found) {
+                // Without a match here either the path becomes null, so the missing original path
+                // is never handed to a parser.
+                subtitlePath = baseName != null ? findSidecar(baseName) : null;
+                if (subtitlePath != null) {
+                    extension = FileUtils.getExtension(subtitlePath, false);
+                }
             }
         } else {
             extension = FileUtils.getExtension(subtitlePath, false);
